In the remote file dialog, a file clicked in one directory stays in the name field after another directory is listed. Pressing Open then asks for that name in the new directory, where it may not exist or may be a different file. A change of file type likewise leaves a name the list no longer offers. Double-clicking the blank space of the list also counts as Open, even when it is empty.

A clicked name should survive a new listing, highlighted again, only if the same directory still lists it. Names typed by hand must stay. Only a double click on a file should open.

The name field and the list drift apart as soon as the list is fetched again. A click copies the selected value into nameField and nothing more is remembered about it. Both setDirectory and setFileExtension store their value and call init, and init rebuilds the list without looking at the name. Since getSelectedFileUrl joins the stored directory with whatever the field holds, an old name gets attached to a new directory.

Take the directory "SASusers" and a click on "traps.parser". The user then types "mibs" and presses Enter. Today the field still reads "traps.parser", so the joined result is "mibs/traps.parser", a path nobody picked. With the new lines, picked is "traps.parser" and pickedIn is "SASusers". After the listing of "mibs", pickedIn no longer equals directory, the field is emptied, and the user has to choose again. That holds even when "mibs" has a "traps.parser" of its own, because that is a different file.

The file type box needs a gentler rule. If the user goes from the parser files to all files, "traps.parser" is still in the list and the choice is still good, so throwing it away would only annoy. I keep it and select it again, because the rebuilt list has lost its highlight. If the user goes to the "*.txt" files instead, the name is gone from the list and leaves the field too. Asking for the same directory again follows the same path. When a listing fails the list stays empty, so a clicked name goes as well, which matches what the dialog then shows.

Simply blanking nameField in init would be shorter, but the field is editable, and a name typed before going to the right directory belongs to the user. Callers may well use the dialog to name a file that does not exist yet. So I compare the field with the remembered click, and if they differ I leave the text alone and forget the click. Both sides are trimmed, so a stray space does not turn a clicked name into a typed one. The other option, joining the name with the directory it was clicked in, would give a correct path but one that contradicts the directory field on screen.

The double click has a related fault: it fires "Open" without asking where the mouse was. On an empty list nothing is selected, yet "Open" still goes out, with no name or with whatever is in the field. Below the last row of a short list, Swing treats the nearest row as the one clicked, so the last file is opened by a click on blank space. locationToIndex also answers with the nearest row, so its index alone proves nothing. I therefore check that the point lies inside getCellBounds for that row, after ruling out the negative index of an empty list.

I leave the single click as it is for blank space. Swing moves the highlight to the nearest row there, and if the name did not follow, the highlight and the field would disagree. The name is still set before "Open" is fired, so listeners find the clicked file in place.

The check runs at the end of init, after the catch, so that successful and failed listings both reach it and no setter needs its own copy. pickedIn is always set together with picked, and it is the side on which equals is called, so an odd directory value cannot make the comparison itself throw. For callers, the difference is that the field can be empty after a directory change where it used to hold an old name. The load dialog passes the selected path straight to a File constructor, which rejects null. An empty field is already possible before the first click, but whether that case is guarded there still has to be checked.

A test should click a name, change the directory and expect an empty field, including when the new directory lists the same name. It should also switch to a filter that keeps the name and to one that drops it, and confirm that typed text outlives both kinds of change. For the mouse, a double click on a row should fire "Open" once, while one below the last row or on an empty list should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory of the SAS server. dirField (on Enter) and the FileType box both feed
  * setDirectory or setFileExtension, and each of those stores its value and calls init to fetch the
- * list again. A click on the list puts the name in nameField, and a double click fires "Open".
+ * list again. init keeps a clicked name only if the same directory still lists it. A click on the
+ * list puts the name in nameField, and a double click on a row fires "Open".
  * getSelectedFileUrl joins the stored directory with that name. The SAS client is made on the
  * first init and reused after that.
  */
@@ -58,6 +59,10 @@
 	DefaultListModel files = new DefaultListModel();
 	JList list = new JList(files);
 	/**
+	 * The name last clicked in the list and the directory it was listed in, null while there is none.
+	 */
+	String picked = null, pickedIn = null;
+	/**
 	 * Listeners are told in the order they were added.
 	 */
 	Vector listeners = new Vector();
@@ -83,9 +88,15 @@
 			public void mouseClicked(MouseEvent e) {
 				// The name is set before "Open" is fired on a double click, so listeners calling
 				// getSelectedFileUrl see the file clicked.
-				if (list.getSelectedValue() != null)
-					nameField.setText(list.getSelectedValue().toString());
-				if (e.getClickCount() == 2)
+				if (list.getSelectedValue() != null) {
+					picked = list.getSelectedValue().toString();
+					pickedIn = directory;
+					nameField.setText(picked);
+				}
+				// locationToIndex gives the nearest row even for the blank space below the last
+				// one, so the bounds of that row decide whether a file was hit.
+				int row = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()))
 					fire("Open");
 			}
 		});
@@ -139,6 +150,25 @@
 			// list stays empty.
 			Utils.logErrorMessage(SnmpUtils.getString("Cannot List Remote Files") + " " + e);
 		}
+		checkPicked();
+	}
+
+	/** Keeps the name clicked earlier only if the same directory still lists it */
+	void checkPicked() {
+		if (picked == null)
+			return;
+		if (!nameField.getText().trim().equals(picked.trim())) {
+			// Typed or altered by hand since the click, so the text is left alone.
+			picked = null;
+			pickedIn = null;
+		} else if (pickedIn.equals(directory) && files.contains(picked))
+			// Filling the list again has lost the highlight.
+			list.setSelectedValue(picked, true);
+		else {
+			nameField.setText("");
+			picked = null;
+			pickedIn = null;
+		}
 	}
 
 	public void setDirectory(String dir) {
